The bundle collection can take bundles in, but the only way to get one out again is to walk everything with the iterator and remove the right one on the way. A caller that already knows a symbolic name and a version, or a name and a version range, should be able to take out exactly those bundles directly and get back what was removed. Asking for something that is not there should change nothing and raise no error. Size, lookups and re-adding a removed version must stay correct afterwards. Existing behaviour for adding, looking up and iterating must not change.

The collection groups bundles by symbolic name and keeps each group ordered from the highest version to the lowest. Bundles enter through addBundle, which takes a BundleImpl and files it by its name and version. They leave only through the iterator's remove, and the comment on the size field says as much: addBundle raises the count and the iterator's remove lowers it. There is no direct counterpart to addBundle.

That is awkward because the structure already knows where a bundle is. A caller holding a name and a version has to walk bundles of unrelated names, compare both values itself, and then call remove at the right moment. The map could have led straight to the one short list that matters. Each such caller would also write its own version comparison, while the rule that two versions are the same when compareTo gives zero belongs here, next to the duplicate check.

I want two operations. One takes a name and an exact version and returns the removed bundle, or null if there is none. The other takes a name and a VersionRange and returns every removed bundle as a list, empty if nothing matched. These mirror the two ways this class already identifies bundles: addBundle rejects on an exact name and version, and getBestMatching selects on a name and a range. Null for "not there" also follows getBestMatching, which documents null for an unknown name or no version in range.

The delicate part is three pieces of state that must agree: the list, the map entry and the size count. The map's comment promises that no stored list is left empty, and I want to keep that promise rather than teach every reader to cope with empty lists. So whenever a removal takes the last version of a name, the name goes with it. The count drops by one for each bundle that really leaves, and by nothing when the request misses.

For the exact case I need the index of a given version in a descending list. The loop in addBundle already does nearly this: it compares each current version with the new one, throws on zero, and inserts at the first lower version. Writing a second loop beside it would leave two places that both encode the ordering and the meaning of equality. I prefer to pull the search into one private helper, findVersion, and let both adding and removing use it.

The helper has to give two kinds of answer: the index where the version stands, or the place where it would go. I use the convention of Collections.binarySearch, where a missing version yields minus the insertion point minus one. The extra one matters, because an insertion point of 0 would otherwise look the same as a match at index 0. I keep the scan linear rather than actually calling binarySearch, since the elements are BundleImpl while the key is a Version, and lists of versions for one name are probably short.

With a list of [2.0, 1.0], adding 1.5 today passes 2.0, finds 1.0 lower while i is 1, and inserts there, giving [2.0, 1.5, 1.0]. With the helper, the scan stops at i equal to 1 and returns -2, which addBundle turns back into index 1, so the result is the same. Adding 0.5 today finds nothing lower, leaves wasAdded false and appends. The helper then runs off the end with i equal to 2 and returns -3, which gives index 2, and inserting at the list's size is an append.

The duplicate case must stay exact as well. Adding 2.0 to that list today throws DuplicatedBundleException at the first element, before anything is inserted or counted. The helper returns 0 there, which is not negative, and addBundle throws before it touches the list or the count. A fresh name has an empty list, so the helper returns -1 and the bundle goes in at index 0. The wasAdded flag and the warning about breaking out of the for-each loop after inserting lose their reason, because the insert now happens after the scan has finished.

Removing 1.0 from [2.0, 1.0] gives position 1, hands back that bundle, leaves [2.0] and takes the count from 2 to 1. Removing 2.0 next empties the list, so the name disappears from the map and the count reaches 0. Adding 2.0 again then follows the path for an unknown name and succeeds. Asking for 1.7 on the original list stops at 1.0 and returns a negative position, so the method returns null with the list and the count unchanged.

The range case could be built from repeated calls to getBestMatching followed by an exact removal, but that rescans the list for each hit. A single pass with the list's own iterator is simpler and safe to remove through. Given [3.0, 2.0, 1.0] and a range that accepts 1.0 and 2.0 but not 3.0, the pass keeps 3.0, removes the other two and returns [2.0, 1.0], with the count going from 3 to 1. The result runs from the highest version to the lowest because the list does, which is worth stating in the comment.

I lower the count right beside each removal instead of subtracting a total at the end. If the range check were to fail partway through, the bundles already taken out would still be accounted for. The list could not be left empty in that situation either, because the bundle being examined is still in it. The check for an empty list can therefore wait until the loop is over.

Direct removal raises a question about iterators that are already open. Changing the map or a list behind an iterator is not something the Java collections support, and they do not promise to detect every such case. I do not want to add a modification counter for this; addBundle has the same effect on an open iterator today. A comment on iterator() should say plainly that the iterator's own remove is the one to use during a walk, and that an iterator obtained before another change must be abandoned.

Several comments become false or incomplete once there is more than one way out. The file's opening comment, the one on the map and the one on size all name the iterator's remove as the only removal, so they need to cover the new operations too. For callers nothing shifts: BundlesLoader uses addBundle, size, iterator and toArray, and all of those keep their signatures. The new methods are purely additional.

A test should pin down insertion at the front, middle and end, plus the duplicate exception with an unchanged size, since addBundle now depends on the helper. For exact removal it should cover a hit, a missing version, an unknown name, and the last version of a name followed by adding it again. For ranges it should cover none, some and all versions matching, with the returned order and the size checked each time. After each removal, getBestMatching should yield the next highest version in range or null, and toArray should have as many entries as size reports.

@@ -1,9 +1,10 @@
 /*
  * Stores bundles grouped by symbolic name, keeps each group sorted from highest to lowest version,
  * and refuses a second bundle with the same name and version. Because addBundle maintains that
- * order, getBestMatching can return the first version in range as the highest one. The inner
- * iterator walks the name map and then each group's list. Its remove keeps the running size count
- * and the map in step with the lists.
+ * order, getBestMatching can return the first version in range as the highest one. Bundles are
+ * taken out by name and version, by name and version range, or through the inner iterator, which
+ * walks the name map and then each group's list. Every kind of removal keeps the running size
+ * count and the map in step with the lists.
  */
 package com.ibm.cdb.osgi.platform.bundle;
 
@@ -29,13 +30,14 @@
 
     /**
      * Maps each symbolic name to its bundles, each list in descending version order and never left
-     * empty by addBundle or the iterator's remove.
+     * empty: addBundle puts a bundle into each list it creates, and every kind of removal drops
+     * the name together with its last bundle.
      */
     Map<String, List<BundleImpl>> bundleNameToBundleVersions = new HashMap<String, List<BundleImpl>>();
 
     /**
-     * Total number of bundles across all lists; addBundle raises it and the iterator's remove
-     * lowers it.
+     * Total number of bundles across all lists; addBundle raises it, while removeBundle,
+     * removeMatching and the iterator's remove lower it.
      */
     int size = 0;
 
@@ -59,34 +61,67 @@
             sameTypeBundles = bundleNameToBundleVersions.get(symbolicName);
         } 
 
-        int i = 0;
-        boolean wasAdded = false;
-        
-        for (BundleImpl currentBundle: sameTypeBundles) { 
-
-            Version currentVersion = currentBundle.getVersion();
-            // An equal version throws before anything is inserted or counted, so the list stays as
-            // it was.
-            if (currentVersion.compareTo(version) == 0) {
-                throw new DuplicatedBundleException();
-            }
-            if (currentVersion.compareTo(version) < 0) {
-                // Breaking right after the insert keeps the for-each iterator from raising
-                // ConcurrentModificationException.
-                sameTypeBundles.add(i, newBundle);
-                wasAdded = true;
-                break;
-            }           
-            i++;
-        }
-        if (!wasAdded) {
-            sameTypeBundles.add(newBundle); 
-        }
+        int position = findVersion(sameTypeBundles, version);
+        // An equal version throws before anything is inserted or counted, so the list stays as
+        // it was.
+        if (position >= 0) {
+            throw new DuplicatedBundleException();
+        }
+        sameTypeBundles.add(-position - 1, newBundle);
         size++;
     }
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Takes out the bundle with exactly this name and version and returns it. Returns null, and
+     * changes nothing, when the name is unknown or has no such version. Example: with [2.0, 1.0],
+     * removing 1.0 leaves [2.0]; removing 2.0 as well drops the name.
+     */
+    public BundleImpl removeBundle(String name, Version version) {
+        List<BundleImpl> bundles = bundleNameToBundleVersions.get(name);
+        if (bundles == null) {
+            return null;
+        }
+        int position = findVersion(bundles, version);
+        if (position < 0) {
+            return null;
+        }
+        BundleImpl removed = bundles.remove(position);
+        if (bundles.isEmpty()) {
+            bundleNameToBundleVersions.remove(name);
+        }
+        size--;
+        return removed;
+    }
+
+    /**
+     * Takes out every bundle of this name whose version falls in range. Returns the removed
+     * bundles from the highest version to the lowest; the list is empty when the name is unknown
+     * or no version falls in range.
+     */
+    public List<BundleImpl> removeMatching(String name, VersionRange range) {
+        List<BundleImpl> removed = new ArrayList<BundleImpl>();
+        List<BundleImpl> bundles = bundleNameToBundleVersions.get(name);
+        if (bundles == null) {
+            return removed;
+        }
+        Iterator<BundleImpl> iterator = bundles.iterator();
+        while (iterator.hasNext()) {
+            BundleImpl bundle = iterator.next();
+            if (range.isVersionInRange(bundle.getVersion())) {
+                // Counted one by one, so size matches the list at every step.
+                iterator.remove();
+                size--;
+                removed.add(bundle);
+            }
+        }
+        if (bundles.isEmpty()) {
+            bundleNameToBundleVersions.remove(name);
+        }
+        return removed;
     }
 
     /**
@@ -106,6 +141,11 @@
         return null;
     }
 
+    /**
+     * During a walk, bundles are to be taken out with the iterator's own remove. Once addBundle,
+     * removeBundle or removeMatching has changed the collection, an iterator obtained earlier must
+     * not be used any more.
+     */
     public Iterator<BundleImpl> iterator() {
         return new InternalIterator();
     }
@@ -122,6 +162,27 @@
             list.add(bundle);
         }
         return list.toArray(new BundleImpl[0]);
+    }
+
+    /**
+     * Looks for a version in one name's list, which runs from the highest version down. Returns
+     * its index when present. Otherwise returns -(insertion point) - 1, as
+     * Collections.binarySearch does, so that a missing version always gives a negative result.
+     */
+    private static int findVersion(List<BundleImpl> sameTypeBundles, Version version) {
+        int i = 0;
+        for (BundleImpl currentBundle : sameTypeBundles) {
+            int comparison = currentBundle.getVersion().compareTo(version);
+            if (comparison == 0) {
+                return i;
+            }
+            if (comparison < 0) {
+                // All that follow are lower still, so the version belongs right here.
+                break;
+            }
+            i++;
+        }
+        return -i - 1;
     }
 
     private class InternalIterator implements Iterator<BundleImpl> {
